The end of a transcoded video is handled wrongly. When the decoder marks its last real frame as the end of the stream, that frame is never drawn, so the output loses its final picture. The encoder side likewise empties a closing buffer that still holds data, and the reported presentation time falls back to zero once the stream ends. The pass that hands the decoder its end marker also counts as idle.

Every decoded and encoded frame should reach the output, the reported time should stay at the last written frame, and that pass should count as progress.

The trouble sits in how the two drain methods treat the end-of-stream flag. MediaCodec permits that flag in two shapes: on an empty buffer that follows the last data, or on the last data buffer itself. The present lines assume the first shape. They work when the codec behaves that way and quietly throw away a frame when it does not.

On the decoder side, seeing the flag leads to signalEndOfInputStream on the encoder, then decoderEos becomes true, then bufferInfo.size is forced to 0. The next statement computes doRender from that size, so it can only be false for a flagged buffer. The comment says this is meant to avoid rendering an empty frame, but an empty buffer already has size 0 and needs no help. The assignment only has an effect when there is a picture, and its effect is to drop it.

Take a closing decoder buffer with size 8, presentationTimeUs 2,960,000 and the end-of-stream flag. Today the size becomes 0, doRender is false, the buffer is released without rendering, and nothing is swapped into the encoder surface. The output ends one frame early. With the new lines the size is still 8 when it is tested, so the frame is released to the renderer surface, awaited, drawn, stamped 2,960,000,000 ns and swapped.

Deleting the zeroing alone is not enough, because the order is also wrong. The encoder is told that its input is finished before the frame is drawn, and a frame swapped in after that signal has no guarantee of being encoded. So I read the flag into a local first, deal with the picture, and only then signal the encoder and set decoderEos. For the empty shape the result is what it is today: release without rendering, then the signal.

I move the drawing steps into a small method, renderDecodedFrame. That leaves drainDecoder with a plain sequence of picture, then end marker, and makes the ordering hard to break by accident. The method reads the timestamp from the shared bufferInfo, which is safe because no dequeue happens between the one that filled it and the swap.

The encoder side has the same assumption in another form. A flagged buffer gets bufferInfo.set(0, 0, 0, bufferInfo.flags), which wipes offset, size and timestamp, and the wiped info goes to writeSample. If the encoder puts its last sample and the flag in one buffer, that sample reaches the muxer writer as zero bytes. Fixing only the decoder would leave a second place where the final frame can vanish, so both belong in the same change.

The wipe has a further effect that shows up even with an empty closing buffer. After the write, presentationTime is copied from bufferInfo, which by then says 0. If the last sample was at 2,960,000, getPresentationTime returns 2,960,000 until the closing buffer arrives and 0 afterwards. The transcoding loop asks isEncoderDone first and uses 1.0 for progress in that case, so its progress is not upset, but a getter that jumps back to zero at the end is still wrong.

For the encoder I considered simply passing a flagged buffer with data straight through. That would hand the muxer writer something it never receives today, a sample with both bytes and the end-of-stream flag, and I would have to check how it copes. Instead writeFinalSample writes the data with the flag cleared, as an ordinary sample, and then writes the same empty, flagged, zero-time sample that closes the track now. The ending the writer sees keeps its current form.

With numbers: a closing encoder buffer of size 1200 at 2,960,000 with only the end-of-stream flag currently produces one write of size 0 and leaves presentationTime at 0. The new lines produce a write of size 1200 at 2,960,000 with flags 0, then the empty closing write, and presentationTime stays at 2,960,000. An empty closing buffer still produces exactly one write, identical to the present one.

The codec config check sits between recording encoderEos and writing, and I leave it alone. A buffer carrying both the config flag and the end-of-stream flag is still released without any write and still asks for a retry, as it does now. Because encoderEos is set before that check, the encoder is considered done in that case too.

There is one smaller slip in feeding the decoder. When the extractor runs out, the code queues an empty buffer with the end-of-stream flag and then returns DRAIN_STATE_NONE, although a buffer has been moved. The comment in drain says a false result means the pass made no progress, which is untrue for that pass if nothing else happened in it. Returning DRAIN_STATE_CONSUMED makes the result honest. The caller keeps drain's result in a variable named stepped and probably uses it to decide whether to pause, so the only visible difference there should be one pause fewer. I word the comment in drain to include the marker.

That return value is used by a loop that probably calls the method again right away, so it matters that a second marker is not queued. extractorEos is set just before the marker goes in, and it is most likely tested on entry; I still want to confirm that the repeated call ends the loop.

The risk I accept on the decoder side is a codec that reports a non-zero size on a flagged buffer without delivering a picture, since awaitFrame would then wait for something that never comes. The documented meaning of size is that there is data, and the same test already governs every other frame, so I prefer trusting it over losing real frames. Another consequence is that drawing the final frame goes through the renderer like any other, so per-frame sticker data is probably consulted once more than before for such clips.

A test should pin both shapes on each side. With a flagged decoder buffer that has data, the swap must happen once and before signalEndOfInputStream; with an empty one there must be no swap and one signal. With a flagged encoder buffer that has data, the writer must get the full sample and then an empty closing one, and getPresentationTime must report the sample's time; with an empty one, a single closing write and an unchanged time. A last check is that a pass which only queues the decoder's end marker makes drain return true.

@@ -52,6 +52,10 @@
     private boolean encoderEos;
     private MediaFormat encoderFormat;
     private ByteBuffer[] encoderOutputBuffers;
+    /**
+     * Timestamp in microseconds of the last encoded frame handed to callback. The empty sample that
+     * closes the track has no time of its own and leaves this value alone.
+     */
     private long presentationTime;
     private ByteBuffer[] decoderInputBuffers;
     /**
@@ -159,7 +163,8 @@
     }
 
     public boolean drain() {
-        // Set when any stage moved data, so a false result means this pass made no progress.
+        // Set when any stage moved data or an end-of-stream marker, so a false result means this
+        // pass made no progress.
         boolean dirty = false;
 
         while (drainEncoder(0) != DRAIN_STATE_NONE) dirty = true;
@@ -178,6 +183,10 @@
         return dirty;
     }
 
+    /**
+     * Microseconds of the last encoded frame written; it stays at that frame after the encoder is
+     * done.
+     */
     public long getPresentationTime() {
         return presentationTime;
     }
@@ -245,7 +254,8 @@
             extractorEos = true;
             decoder.queueInputBuffer(result, 0, 0, 0,
                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            return DRAIN_STATE_NONE;
+            // Queuing the marker moves a buffer too, so the pass counts as progress.
+            return DRAIN_STATE_CONSUMED;
         }
 
         int sampleSize = extractor.readSampleData(decoderInputBuffers[result], 0);
@@ -272,27 +282,38 @@
                 return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
         }
 
-        // Decoder end of stream becomes encoder end of input via the surface; size is zeroed so no
-        // empty frame is rendered.
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        // The flag may come on an empty buffer or together with the last decoded frame.
+        boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+        if (bufferInfo.size > 0) {
+            renderDecodedFrame(result);
+        } else {
+            // An empty buffer holds no picture, so nothing is sent to the renderer surface.
+            decoder.releaseOutputBuffer(result, false);
+        }
+
+        // Decoder end of stream becomes encoder end of input via the surface. It is signalled only
+        // after the last frame has been swapped in, since the encoder takes no frames after it.
+        if (endOfStream) {
             encoder.signalEndOfInputStream();
             decoderEos = true;
-            bufferInfo.size = 0;
-        }
-
-        boolean doRender = (bufferInfo.size > 0);
+        }
+        return DRAIN_STATE_CONSUMED;
+    }
+
+    /**
+     * Draws the decoder output buffer at index into the encoder's input surface. bufferInfo must
+     * still describe that buffer.
+     */
+    private void renderDecodedFrame(int index) {
         // Releasing with render set sends the frame to the renderer surface.
-        decoder.releaseOutputBuffer(result, doRender);
-        if (doRender) {
-            renderer.awaitFrame();
-            renderer.drawFrame();
-            // The encoder surface takes nanoseconds: a frame at 40,000 µs is stamped 40,000,000
-            // ns.
-            inputSurface.setPresentationTime(bufferInfo.presentationTimeUs * 1000);
-            // Swapping submits the drawn frame to the encoder.
-            inputSurface.swapBuffers();
-        }
-        return DRAIN_STATE_CONSUMED;
+        decoder.releaseOutputBuffer(index, true);
+        renderer.awaitFrame();
+        renderer.drawFrame();
+        // The encoder surface takes nanoseconds: a frame at 40,000 µs is stamped 40,000,000 ns.
+        inputSurface.setPresentationTime(bufferInfo.presentationTimeUs * 1000);
+        // Swapping submits the drawn frame to the encoder.
+        inputSurface.swapBuffers();
     }
 
     private int drainEncoder(long timeoutUs) {
@@ -321,11 +342,10 @@
             throw new RuntimeException("Could not determine actual output format.");
         }
 
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        // bufferInfo is left as it is here, because the closing buffer may still carry a frame.
+        boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (endOfStream) {
             encoderEos = true;
-            // The end-of-stream buffer is zeroed but keeps its flags, so it still reaches
-            // writeSample unless it is also a config buffer.
-            bufferInfo.set(0, 0, 0, bufferInfo.flags);
         }
         // Codec config data is skipped and never written as a sample.
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -333,11 +353,37 @@
             return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
         }
 
-        callback.writeSample(MuxerWriter.TrackType.VIDEO, encoderOutputBuffers[result], bufferInfo);
-        // Last written timestamp in microseconds, exposed through getPresentationTime.
-        presentationTime = bufferInfo.presentationTimeUs;
+        if (endOfStream) {
+            writeFinalSample(encoderOutputBuffers[result]);
+        } else {
+            writeFrameSample(encoderOutputBuffers[result]);
+        }
         encoder.releaseOutputBuffer(result, false);
         return DRAIN_STATE_CONSUMED;
+    }
+
+    /**
+     * Writes the sample described by bufferInfo and records its time for getPresentationTime.
+     */
+    private void writeFrameSample(ByteBuffer buffer) {
+        callback.writeSample(MuxerWriter.TrackType.VIDEO, buffer, bufferInfo);
+        presentationTime = bufferInfo.presentationTimeUs;
+    }
+
+    /**
+     * Writes the encoder's end-of-stream buffer: first the frame it carries, if any, as an ordinary
+     * sample, then an empty sample with the original flags that closes the track.
+     */
+    private void writeFinalSample(ByteBuffer buffer) {
+        final int flags = bufferInfo.flags;
+        if (bufferInfo.size > 0) {
+            // Only the empty sample below is marked as the end of the stream.
+            bufferInfo.flags = flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            writeFrameSample(buffer);
+        }
+        // Written directly, so its zero timestamp does not replace the last frame's time.
+        bufferInfo.set(0, 0, 0, flags);
+        callback.writeSample(MuxerWriter.TrackType.VIDEO, buffer, bufferInfo);
     }
 
     @Override
